When the user accepts an optional update, the download progress dialog cannot be dismissed. The back key and outside taps are ignored, so the app is blocked until the APK has finished downloading. That is right for a forced update, where the only choices are to update or to exit. For an optional update it is needlessly heavy-handed.

For optional updates, pressing back should hide the dialog while the download keeps going in the notification shade, starting from the percentage already reached. The finished APK should still open the installer. Forced updates keep their blocking dialog.

Today `showDownloadDialog` creates an `AlertDialog`, shows it, and then calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before starting `downloadApk`. The dialog therefore cannot be left, whatever kind of update the user accepted. `showUpdateDialog` does distinguish the two kinds. For `updateType` 0 it makes the prompt itself non-cancelable and its cancel exits the app. Any other value is optional and its cancel only records the answer. That distinction is lost once the download starts: an optional update blocks the screen exactly like a forced one.

The class already has a second output channel. `updateProgress`, `onDownloadFinished` and `onDownloadResult` all decide at run time, on the main thread, whether `progressDialog` is null. When it is null they drive a progress notification through `notificationBuilder` and `notificationManager`. `showDownloadNotification` builds that notification and starts a download on it, but nothing in this class calls it. So the machinery for a background download exists. What is missing is a way to move a running download from the dialog onto the notification.

That makes the shape of the change fairly clear. The progress dialog becomes cancelable for optional updates only. A cancel listener on it clears `progressDialog`, builds the notification and lets the existing null checks route everything else. The download thread needs no change. It keeps calling `updateProgress` and `onDownloadFinished`, and both post runnables that read `progressDialog` only when they run on the main thread. The cancel listener also runs on the main thread, so every post queued before the switch and every post after it sees one consistent value.

I considered other ways in. One is a "download in background" button on the dialog. That needs a view in the `dialog_progress` layout that I have no reason to believe exists, and this class should not build its own buttons into a shared layout. Another is to switch the whole optional path to `showDownloadNotification` from the start. That changes what every user sees, not just the ones who want to leave. The back key is the gesture users already expect to dismiss a dialog. Outside taps stay disabled, because a stray tap moving the download off screen would be surprising.

`showDownloadDialog` does not know which kind of update it serves. It is called with only the URL from both update buttons and from the retry dialog's confirm. I will record the kind in an instance field, `forcedUpdate`, set in `showUpdateDialog` as `0 == updateType` right after the type is read. The retry dialog calls back into `showDownloadDialog` on the same instance, so a retry keeps the same policy without `showRetryDialog` changing its signature. `showUpdateDialog` sets the field on every prompt before any download starts, so the field cannot leak from one check into another.

The notification should open at the current percentage, not at 0. Restarting at 0 would look like the download began again. I will keep `lastProgress`, written inside the main-thread runnable of `updateProgress` and reset to 0 whenever a dialog or notification download starts. Because it is written and read only on the main thread, no synchronisation is needed.

To avoid duplicating nine builder lines, the notification construction in `showDownloadNotification` moves into a helper that takes the starting percent. That method then calls the helper with 0 and starts the download as before. Its visible result stays the same: a maximum of 100, progress 0, text "0%", the same title, icons, ticker and lights, posted under `NOTIFICATION_ID`. The new switch method calls the same helper with `lastProgress`. It also drops `progressBar`, since it belongs to a dialog that is gone.

Here is an example. An optional update is downloading and the last posted progress is 40. Under the present lines the back key does nothing and the user waits. Under the new lines the dialog cancels and `progressDialog` becomes null. A notification appears with progress 40 of 100 and text "40%". When the next post of 41 runs, `updateProgress` finds `progressDialog` null and updates the notification to "41%". For a forced update with the same numbers nothing changes. `setCancelable(!forcedUpdate)` is `setCancelable(false)`, so the back key is ignored as before.

The end of the download needs some thought. `onDownloadFinished` calls `dismiss()` on the dialog when it is still set. On Android, dismiss does not fire the cancel listener, so a normal finish never triggers the switch. If the user presses back after the finish has been posted but before it runs, the switch happens first. The finish runnable then sees null and takes the notification path. On success that cancels the notification and starts the installer. On failure it rewrites the notification as a failure. Either way the user gets a result.

I will guard the listener so that it reacts only when the cancelled dialog is still the current `progressDialog`. This matters after a retry, which assigns a new dialog to the field: a late cancel from an old dialog must not tear down the new one.

One behavioural consequence needs recording. After a download is sent to the background, a failure no longer offers the retry dialog. It falls into the existing notification failure branch of `onDownloadResult`. That is consistent with what a background download means: no dialog pops up over whatever the user is now doing. I will amend the javadoc of `onDownloadResult` to say so. I will also amend the field comment on `progressDialog`, the javadoc of `updateProgress` and the class header, since each currently describes the dialog as either present or absent from the start.

The static `downloading` flag is unaffected. It is set when the background runnable begins and cleared after the finish is posted, regardless of which channel is showing progress. While the download runs in the notification, automatic and manual checks still return early from `checkForUpdate(boolean)`, so the user cannot be prompted again mid-download. `updatePrompted` was already set by the button that started the download and stays set.

Callers see no API difference. `checkForUpdate()` and `checkForUpdate(boolean)` keep their signatures and their early returns, and `VERSION_CODE_KEY` is still written by `handleVersionInfo` as before. The only new import is `DialogInterface` for the cancel listener. Everything else used is already called in this file.

A test should pin down four things. For an optional update, cancelling the progress dialog leaves a notification whose progress equals the last posted value, and later progress updates reach the notification. For a forced update the dialog stays non-cancelable. A normal finish that dismisses the dialog does not produce a notification. After a retry, cancelling the stale dialog leaves the new dialog in charge.

@@ -6,7 +6,8 @@
  * result are posted back to the main thread through updateProgress, onDownloadFinished and
  * onDownloadResult, which install the APK or offer a retry. The static flags downloading and
  * updatePrompted are shared by every instance and block new checks. Output goes to the progress
- * dialog when one exists, otherwise to a notification.
+ * dialog when one exists, otherwise to a notification. An optional update's progress dialog can be
+ * left with the back key, which moves the running download onto the notification.
  */
 package com.belvilor.smartpark;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,9 +72,23 @@
 
     /**
      * updateProgress, onDownloadFinished and onDownloadResult test this for null to choose between
-     * the dialog and the notification.
+     * the dialog and the notification. It is set back to null when the user sends an optional
+     * download to the background, so every later post goes to the notification.
      */
     private AlertDialog progressDialog = null;
+
+    /**
+     * True while the prompt being answered is a forced update (updateType 0). A forced download
+     * keeps its progress dialog on screen; an optional one may be sent to the notification. The
+     * retry dialog reuses the value through showDownloadDialog.
+     */
+    private boolean forcedUpdate;
+
+    /**
+     * Last value posted through updateProgress, written and read on the main thread, so a download
+     * moved to the notification starts from where the dialog left off instead of from 0.
+     */
+    private int lastProgress;
 
     /**
      * Built in showDownloadNotification and reused for every progress and failure notice on the
@@ -164,6 +180,9 @@
 
         final String apkUrl = info.getDownloadUrl();
         int updateType = info.getUpdateType();
+        // Remembered for the progress and retry dialogs, which decide from it whether the download
+        // may leave the screen.
+        forcedUpdate = 0 == updateType;
 
         int tipRes;
 
@@ -325,8 +344,19 @@
         // findViewById can then find the views.
         progressDialog = new AlertDialog.Builder(currentActivity).create();
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        // A forced update keeps the dialog until the download ends. An optional one can be sent to
+        // the background with the back key; outside taps still do nothing.
+        progressDialog.setCancelable(!forcedUpdate);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel from a dialog replaced by a retry must not take over the new one.
+                if (dialog == progressDialog) {
+                    moveDownloadToNotification();
+                }
+            }
+        });
 
         progressDialog.setContentView(R.layout.dialog_progress);
 
@@ -338,34 +368,58 @@
 
         progressBar = progressDialog.findViewById(R.id.number_progress_bar);
         progressBar.setProgress(0);
+        lastProgress = 0;
 
         // 启动后台线程下载升级文件
         downloadApk(apkUrl);
     }
 
     /**
-     * The notification variant starts at 0 of 100 with "0%" text and downloads the same way,
-     * leaving progressDialog untouched.
-     */
-    private void showDownloadNotification(final String apkUrl) {
+     * Builds the progress notification at the given percent of 100 and posts it. Shared by a
+     * download that starts on the notification and one moved there from the progress dialog.
+     */
+    private void createDownloadNotification(int progress) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle(context.getString(R.string.app_update_download));
-        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setSmallIcon(R.drawable.login_logo);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.login_logo));
         notificationBuilder.setTicker(context.getString(R.string.app_update_download));
-        notificationBuilder.setContentText("0%");
+        notificationBuilder.setContentText(progress + "%");
         notificationBuilder.setLights(Color.WHITE, 2000, 4000);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Runs on the main thread when the user backs out of an optional download's progress dialog.
+     * Clearing progressDialog sends every later progress and result post to the notification, which
+     * opens at the last percent the bar showed. A failure then shows on the notification instead of
+     * offering the retry dialog.
+     */
+    private void moveDownloadToNotification() {
+        progressDialog = null;
+        progressBar = null;
+        createDownloadNotification(lastProgress);
+    }
+
+    /**
+     * The notification variant starts at 0 of 100 with "0%" text and downloads the same way,
+     * leaving progressDialog untouched.
+     */
+    private void showDownloadNotification(final String apkUrl) {
+        lastProgress = 0;
+        createDownloadNotification(0);
 
         // 启动后台线程下载升级文件
         downloadApk(apkUrl);
     }
 
     /**
-     * Runs on the download thread and posts to the main thread, where the dialog or notification
-     * is updated; the notification uses a maximum of 100 and a percent label.
+     * Runs on the download thread and posts to the main thread, where the value is remembered and
+     * the dialog or notification is updated; the notification uses a maximum of 100 and a percent
+     * label. The choice is made when the post runs, so a download moved to the background
+     * continues on the notification.
      */
     private void updateProgress(final int progress) {
         Logger.log("updateProgress:" + progress);
@@ -373,6 +427,7 @@
         AppContext.getExecutor().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                lastProgress = progress;
                 if (progressDialog != null) {
                     progressBar.setProgress(progress);
                 } else {
@@ -445,7 +500,8 @@
     /**
      * Code 0 clears the dialog or cancels the notification, then starts the installer. Any other
      * code offers a retry on the dialog path, or rewrites the notification title and text as a
-     * failure on the notification path.
+     * failure on the notification path. A download sent to the background from its dialog takes
+     * the notification path.
      */
     private void onDownloadResult(int result, final String apkUrl) {
         if (result == 0) {
